The desktop menu tests only follow the happy path of Wallpaper > Gallery. A picture is picked, the result is OK, and the stored and shown wallpaper change.

Nothing checks what happens when the user backs out of the gallery. Leaving the gallery must not wipe or replace the stored wallpaper. It must not swap the picture on screen. It must not throw away a picture chosen earlier, including after the launcher restarts.

Cancelled picks are common in real use. A cancel that silently resets the background would be a visible regression. These cases should be covered alongside the existing gallery test.

Today the wallpaper test does everything inline. It writes a 7 by 5 PNG into the cache with ImageIO and opens the desktop menu on cell 27 with the wallpaper entry. It taps the first child of the popup (Gallery), takes the next started activity-for-result and asserts its action is ACTION_PICK. It then answers with RESULT_OK and the file's URI. After that it reads "key_desktop_bg", restarts the activity and compares the bytes the shown bitmap was created from with the decoded stored Base64 string.

The gap is the other answer the gallery can give. The only result ever sent to the activity is RESULT_OK with data. Suppose the activity's result handler treated any result from the pick request as a new picture. With RESULT_CANCELED the data intent is null. That handler would either throw or store something empty. No test would notice, because no test ever cancels.

I want two new cases. The first cancels a pick on a fresh desktop: the stored preference must equal whatever it held before, and the wallpaper ImageView must still hold the very same drawable object. The second first picks a picture successfully, then opens the gallery again and cancels. The stored string must still be the first picture's. After destroying the activity and starting a new one, the shown bitmap must still be created from exactly those bytes. The second case matters more, because it catches a handler that overwrites a real wallpaper, not just an empty default.

All three wallpaper tests need the same opening: menu on the wallpaper entry, tap Gallery, fetch the pick request, check ACTION_PICK. Copying those four statements three times would spread the "Gallery, then Camera" child index and the ACTION_PICK check around. So I pull them into one helper that returns the ShadowActivity.IntentForResult, leaving each test free to answer or cancel it. Writing the PNG likewise becomes a small helper taking a file name and size. That keeps the ImageIO explanation in one place.

The existing test's checks stay as they are: the ACTION_PICK assertion moves into the helper, which still runs on every path. The non-empty check on the saved string and the byte comparison after restart are untouched. Its opening comment about answering the request with the file's URI stays next to the receiveResult call, which is where it now belongs.

For the cancel I call receiveResult with Activity.RESULT_CANCELED and a null result intent. That is what a real back press from a picker delivers: no data. Passing an empty Intent instead would be kinder to a careless handler and would hide exactly the bug I want to catch.

After the cancel I run Home.idle(). The existing OK path reads the preference straight after receiveResult, so saving is probably synchronous. But if the handler posts anything on cancel, idling first makes the assertions see its final state rather than a half-done one. It costs nothing on the OK path, which I leave as it was.

Comparing against the value read before the cancel, rather than against an empty string, avoids resting on the preference's default. On a fresh desktop getTagValueStr may return an empty string or may return null. assertEquals handles both, so the first case makes no assumption about which.

For the on-screen side of the first case, assertSame on the drawable is the tightest check available. Robolectric's legacy bitmaps keep no pixels, so comparing bitmaps would say little. Any reassignment of the ImageView's drawable, even to an equal-looking one, shows up as a different object. That needs two imports, assertSame and android.graphics.drawable.Drawable.

In the second case, picking again calls the menu helper a second time. The helper fakes an ACTION_DOWN before the long press, and per its comment that touch closes a menu left open. So the second long press starts clean and the second Gallery tap produces a second pick request. I reuse the same local for it. The restart half mirrors the existing test: pause, stop, destroy, Home.start(), then read the bitmap's created-from bytes and compare with Base64.decode(saved, 0).

As an example of what the new cases pin down, take first.png at 7 by 5. Picking it stores some Base64 string S, and the first shown bitmap is created from the decoded S. Then comes a second pick answered with RESULT_CANCELED and null data. The new lines require the preference to still read S, and after restart the bitmap bytes to equal Base64.decode(S, 0). A handler that stored an empty string on cancel would fail the first assertion. One that crashed on the null data would fail the test outright. Under the current lines neither outcome is exercised at all.

Finally, the file's header comment and the class comment describe what the tests cover. The header gains a sentence on the gallery helper. The class comment, which lists "Create folder, and Wallpaper > Gallery", gains the cancelled pick, so neither claims less than the file now tests.

@@ -3,13 +3,15 @@
  * from a controller kept in a field so one test can destroy it and start a fresh one. menu() fakes
  * the press on a view the grid adapter builds for cell 27 and clicks an entry by id;
  * createFolder() fills in and confirms the dialog that entry opens. Results are checked both in
- * the grid adapter and in the Realm store.
+ * the grid adapter and in the Realm store. pickFromGallery() taps Wallpaper > Gallery and returns
+ * the picture request it starts, so a test can either answer it with a file or cancel it.
  */
 package jalrebex.computerlaunchers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -44,7 +47,10 @@
 import jalrebex.computerlaunchers.appdata.screens.activities.MainActivity;
 import jalrebex.computerlaunchers.appdata.utils.SettingPreferencesUtil;
 
-/** Job 4: the desktop menu of an empty cell: Create folder, and Wallpaper > Gallery. */
+/**
+ * Job 4: the desktop menu of an empty cell: Create folder, and Wallpaper > Gallery, including a
+ * gallery pick the user backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopMenuTest {
     private ActivityController<MainActivity> controller;
@@ -79,6 +85,24 @@
         Home.idle();
     }
 
+    /** A real PNG in the cache, written with the JVM's ImageIO so the picked file can be decoded. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Wallpaper > Gallery from the desktop menu; returns the picture request the entry starts. */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        menu(R.id.lnl_partial_menu_desktop_wallpaper);
+        // Gallery, then Camera.
+        ((ViewGroup) Apps.inWindows(R.id.lnl_popup_crard_rootview)).getChildAt(0).performClick();
+        // The Gallery entry must ask for a picture with ACTION_PICK.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void createFolderTakesFirstFreeCell_sameNameAgainAddsNothing() {
         // User gone from cell 0: the new folder takes cell 0, not a taken cell after it.
@@ -99,16 +123,9 @@
 
     @Test
     public void galleryPictureBecomesWallpaper_andStaysAfterRestart() throws Exception {
-        File png = new File(activity.getCacheDir(), "picked.png");
-        // A real 7 by 5 PNG is written with the JVM's ImageIO so the picked file can be decoded.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        menu(R.id.lnl_partial_menu_desktop_wallpaper);
-        // Gallery, then Camera.
-        ((ViewGroup) Apps.inWindows(R.id.lnl_popup_crard_rootview)).getChildAt(0).performClick();
-        // The Gallery entry must ask for a picture with ACTION_PICK; that request is answered with
-        // the file's URI as data.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File png = png("picked.png", 7, 5);
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // The picture request is answered with the file's URI as data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         // The stored wallpaper is a Base64 string, decoded below with default flags (0).
@@ -124,4 +141,39 @@
         // Equal bytes show the new activity decoded exactly what was stored.
         assertArrayEquals(Base64.decode(saved, 0), shadowOf(shown).getCreatedFromBytes());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesWallpaperAsItWas() {
+        String savedBefore = SettingPreferencesUtil.getTagValueStr(activity, "key_desktop_bg");
+        ImageView wallpaper = activity.findViewById(R.id.iv_activity_main_bg);
+        Drawable shownBefore = wallpaper.getDrawable();
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Home.idle();
+        // Neither the stored value nor the picture on screen may change.
+        assertEquals(savedBefore, SettingPreferencesUtil.getTagValueStr(activity, "key_desktop_bg"));
+        assertSame(shownBefore, wallpaper.getDrawable());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsEarlierPicture_alsoAfterRestart() throws Exception {
+        File png = png("first.png", 7, 5);
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        String saved = SettingPreferencesUtil.getTagValueStr(activity, "key_desktop_bg");
+        assertFalse(saved.isEmpty());
+
+        // A second trip to the gallery, abandoned: the first picture must stay stored.
+        pick = pickFromGallery();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Home.idle();
+        assertEquals(saved, SettingPreferencesUtil.getTagValueStr(activity, "key_desktop_bg"));
+
+        // A fresh activity still decodes the first picture from the stored preference.
+        controller.pause().stop().destroy();
+        ImageView wallpaper = Home.start().findViewById(R.id.iv_activity_main_bg);
+        Bitmap shown = ((BitmapDrawable) wallpaper.getDrawable()).getBitmap();
+        assertArrayEquals(Base64.decode(saved, 0), shadowOf(shown).getCreatedFromBytes());
+    }
 }
